Let users arrange the groups of a shortcut panel. Today a group's place is fixed when it is added, and even that is unreliable: after a removal the next group can get a number another one holds, and a requested place is recorded without making room.

We need to move one group, set the order of several at once, and ask where a group stands. Adding without an order number and removing should renumber all groups without gaps or repeats, in equal-width numbers, with places past either end meaning that end. An order number passed by the caller is stored as given. The group in use must not change through rearranging.

A group carries its position twice: as `orderNum`, a string that `getGroupsVal` sorts by, and as `index`, an int. `addGroup` fills both from the number of groups present, or takes what the caller passes. The two values are written for the new group alone. Nothing in that step looks at which values the other groups already hold, and that is the root of the trouble.

Counting works only while groups are added and never removed. Take a panel with mail, files and web at order numbers "1", "2", "3" and indexes 0, 1, 2. Removing mail leaves files at "2" and 1, and web at "3" and 2, because `removeGroup` takes the group out of the list and touches no number. Adding notes with the defaults then computes a size of two, so notes gets "3" and 2, exactly what web has. Which of the two comes first is then up to how the sort treats a tie.

The `index` argument has a different fault. Its description calls it the place of the group among the groups, yet passing 0 with no order number to the same three-group panel stores index 0 on the new group, leaves mail at index 0 too, and gives the new one order number "4". Since `getGroupsVal` sorts by `orderNum`, the group asked to be first is numbered to be last. The fallback can also fail to mean "after them": if a caller numbers two groups "10" and "20", a third added by default gets "3".

So before offering a move I want one rule for what a place is: the position in the order `getGroupsVal` returns, counted from zero. One private step, `placeGroups`, takes the groups in their wanted order and writes both values on every one of them. Everything that rearranges builds a list and hands it over, so the two values cannot drift apart in those paths. It is the same idea `setActiveGroup` uses for the selected flags, where every group is written rather than only the one named.

The narrower alternative is to take the highest existing number plus one when adding. That would cure the duplicate after a removal, but not a requested place in the middle, and a move would still need neighbours shifted. Swapping the numbers of two neighbours would do for up and down buttons, but it does nothing useful when the two numbers are already equal, which is a state saved panels can be in today. Renumbering from the present order heals such a panel the first time it is touched.

Because `orderNum` is text, I have to think about ten or more groups. Whether `GuiRows.sortedBy` compares these values as numbers or as text still has to be checked; if it is text, "10" sorts before "2", and repeated renumbering from a wrong order would make that order permanent. I avoid depending on the answer by giving all numbers the width of the largest one. Up to nine groups get "1" to "9", as they look now; with ten they become "01" to "10", which sort the same way under either comparison.

For a panel that already holds ten unpadded numbers, the first rearrangement starts from whatever order `getGroupsVal` gives at that moment. That is deliberate: it is the order the panel presents as its own, so fixing it in place surprises nobody, and I have no better source of what the user meant. From then on the numbers are of equal width and the question does not come back.

An order number passed by the caller is the one case where `addGroup` should not renumber. I keep that branch as it behaves now: the string is stored as given, the index is the given one or the count, and the other groups are left alone. It does mean that such a number lasts only until the next default add, removal or move, when it is replaced by one that keeps the same relative order. I say so in the parameter description, since a caller that reads its own number back would notice. `UpMru` passes null and `Uti.UNKNOWN_INT`, so it takes the renumbering branch and its group goes after the others.

In that branch the order has to be read before the new group joins the panel's list, otherwise the sort would meet a group that has no order number yet. The renumbering therefore sits where the two setters are now, ahead of the code that extends the list. The later step that selects the group is untouched by this.

Places outside the range need a definite meaning, because `ArrayList.add` throws for them. An unknown place or one past the end becomes the end, and a negative one becomes the start. The unknown test comes first, since the value of `Uti.UNKNOWN_INT` may well be negative. For a move, the group is taken out of the list before the place is applied, so the number given is where it ends up: with a, b, c, d, moving a to 2 gives b, c, a, d, and a stands at 2.

Setting several at once takes a list of group ids. I refuse an id the panel does not have, and also one named twice, with the same `GuiRows.fail` the other operations use, and I do the whole check before anything begins, so a bad list changes nothing. Groups left out of the list follow the named ones in their present order. Demanding a complete list would be stricter, but then a client whose picture of the panel is slightly old would fail merely because another group has appeared since.

Removal closes the gap right after the group itself is gone. That comes before the check on the group in use, so when the removed group was the active one, the first of the remaining groups is still the one selected; renumbering does not alter who is first. Neither moving nor arranging writes `groupID` or any selected flag, so the group in use stays put. I also leave the stored list in its own sequence and write only the two position values, because the order callers get comes from the sort and not from how the list is kept.

Callers on the client side reach this class through `UpShortcutPanelHelper`, which wraps the server methods one by one. The new operations will probably need wrappers there before a remote client can use them; that is separate work, and the existing signatures stay as they are, so nothing there has to move first.

A test should pin the two sequences above. After removing mail and adding notes, files, web and notes should hold "1", "2", "3" and 0, 1, 2; adding notes at place 0 to the full panel should give notes "1" and push the others to "2", "3", "4". Beyond those I would check a move to each end and past it, a tenth group producing "01" to "10", an explicit order number kept unchanged on adding, a refused arrangement leaving every number as it was, and the group in use being the same before and after a move.

@@ -4,6 +4,10 @@
  * and removeGroup call it when the group in use changes. Every change first looks the group up
  * with Group, then edits a copy of the list inside a GuiRows.begin/commitIfBegun pair.
  * getPanelByPanelID finds a user's panel by a two-part key or makes one.
+ *
+ * The place of a group is its position in getGroupsVal, from 0. It is recorded twice as well, as
+ * the group's orderNum and as its index. moveGroup, arrangeGroups, removeGroup and an addGroup
+ * without an orderNum build the wanted order and have placeGroups write both on every group.
  */
 package mellano.oms.gui;
 
@@ -51,16 +55,19 @@
    */
   public ListSet getGroupsVal() {
     // Sorted by orderNum; removeGroup takes the first group in this order as the next group in
-    // use.
+    // use, and every rearrangement starts from this order.
     return GuiRows.listSet(UpShortcutGroup.class, GuiRows.sortedBy(getgroups(), "orderNum"));
   }
 
   /**
    * Adds a group of shortcuts to the panel.
    *
+   * @param orderNum the order number of the group, stored as given until the groups are next
+   *     renumbered; when null the group goes to the place index and all groups are renumbered
    * @param userId the user of the group; the panel's user when null
    * @param selected whether the group is the one in use
-   * @param index the place of the group among the groups (Uti.UNKNOWN_INT: after them)
+   * @param index the place of the group among the groups (Uti.UNKNOWN_INT: after them); with an
+   *     orderNum it is only recorded on the group
    * @return SUCCESS; ERROR if the panel has a group of the id, or no id is given
    */
   public ErrorCode addGroup(String groupId, String caption, String toolTipTextId, String orderNum, String userId,
@@ -77,10 +84,18 @@
     group.setgroupID(groupId);
     group.setcaption(caption);
     group.settoolTipTextID(toolTipTextId);
-    // Both defaults count the groups before this one is added: with two present, orderNum becomes
-    // "3" and index becomes 2.
-    group.setorderNum(orderNum != null ? orderNum : String.valueOf(getgroups().size() + 1));
-    group.setindex(Uti.unknown(index) ? getgroups().size() : index);
+    if (orderNum != null) {
+      // The caller's own order number is kept, and the other groups stay as they are. The default
+      // index counts the groups before this one is added.
+      group.setorderNum(orderNum);
+      group.setindex(Uti.unknown(index) ? getgroups().size() : index);
+    } else {
+      // The order is read before the new group is in the list, as it has no orderNum to be sorted
+      // by yet. The groups behind its place move up by one.
+      List order = new ArrayList(getGroupsVal());
+      order.add(placeWithin(index, order.size()), group);
+      placeGroups(order);
+    }
     List groups = new ArrayList(getgroups());
     groups.add(group);
     setgroups(GuiRows.listSet(UpShortcutGroup.class, groups));
@@ -111,6 +126,22 @@
   }
 
   /**
+   * @return the place of the group in getGroupsVal, from 0; Uti.UNKNOWN_INT if the panel has no
+   *     such group
+   */
+  public int indexOfGroup(String groupId) {
+    int index = 0;
+    for (Iterator it = getGroupsVal().iterator(); it.hasNext();) {
+      UpShortcutGroup g = (UpShortcutGroup) it.next();
+      if (groupId != null && groupId.equals(g.getgroupID())) {
+        return index;
+      }
+      index++;
+    }
+    return Uti.UNKNOWN_INT;
+  }
+
+  /**
    * Gives a group of the panel a new caption.
    *
    * @return SUCCESS; ERROR if the panel has no such group
@@ -127,6 +158,28 @@
   }
 
   /**
+   * Moves a group to another place among the groups; the group in use stays the same.
+   *
+   * @param index the place the group has afterwards, from 0 (Uti.UNKNOWN_INT: after the others); a
+   *     place past either end means that end
+   * @return SUCCESS; ERROR if the panel has no such group
+   */
+  public ErrorCode moveGroup(String groupId, int index) throws DataManagerException {
+    UpShortcutGroup group = Group(groupId);
+    if (group == null) {
+      return GuiRows.fail("moveGroup", "panel " + getpanelID() + " has no group " + groupId);
+    }
+    boolean begun = GuiRows.begin();
+    // The group is taken out first, so index counts the other groups only and is where it ends up.
+    List order = new ArrayList(getGroupsVal());
+    order.remove(group);
+    order.add(placeWithin(index, order.size()), group);
+    placeGroups(order);
+    GuiRows.commitIfBegun(begun);
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
    * @return the group in use
    */
   public String getGroupIDVal() {
@@ -149,7 +202,7 @@
 
   /**
    * Removes a group and its shortcuts from the panel; another group becomes the one in use if it
-   * was.
+   * was. The groups left are renumbered in their order.
    *
    * @return SUCCESS; ERROR if the panel has no such group
    */
@@ -166,6 +219,8 @@
     groups.remove(group);
     setgroups(GuiRows.listSet(UpShortcutGroup.class, groups));
     ((Persistent) group).remove();
+    // The groups behind the removed one close up, so that no place is left empty.
+    placeGroups(new ArrayList(getGroupsVal()));
     // The id is compared after the group is gone. The field is cleared first, so an emptied panel
     // ends with no group in use; otherwise the group first by orderNum is selected.
     if (groupId.equals(getgroupID())) {
@@ -195,6 +250,35 @@
       g.setselected(Filter.boolToStr(groupId.equals(g.getgroupID())));
     }
     setgroupID(groupId);
+    GuiRows.commitIfBegun(begun);
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
+   * Puts the groups of the panel in the order of the ids given; the group in use stays the same.
+   * Groups that are not named follow the named ones in the order they have now.
+   *
+   * @param groupIds the ids (String) of groups of the panel, each at most once
+   * @return SUCCESS; ERROR if the panel has no group of one of the ids, or an id is named twice;
+   *     nothing is changed then
+   */
+  public ErrorCode arrangeGroups(List groupIds) throws DataManagerException {
+    // The whole order is built and checked before anything begins.
+    List rest = new ArrayList(getGroupsVal());
+    List order = new ArrayList();
+    for (Iterator it = groupIds.iterator(); it.hasNext();) {
+      String groupId = (String) it.next();
+      UpShortcutGroup group = Group(groupId);
+      // A named group leaves rest, so an id named again is not found there.
+      if (group == null || !rest.remove(group)) {
+        return GuiRows.fail("arrangeGroups",
+            "panel " + getpanelID() + " has no group " + groupId + " or it is named twice");
+      }
+      order.add(group);
+    }
+    order.addAll(rest);
+    boolean begun = GuiRows.begin();
+    placeGroups(order);
     GuiRows.commitIfBegun(begun);
     return ErrorCode.SUCCESS;
   }
@@ -220,6 +304,38 @@
   }
 
   /**
+   * Writes the places of the groups: orderNum counts from 1 and index from 0. The caller has begun.
+   *
+   * @param order all groups of the panel in the order they are to have
+   */
+  private void placeGroups(List order) throws DataManagerException {
+    // orderNum is text: all numbers get the width of the largest ("01" to "10" for ten groups), so
+    // that they sort alike as text and as numbers.
+    int width = String.valueOf(order.size()).length();
+    for (int i = 0; i < order.size(); i++) {
+      UpShortcutGroup g = (UpShortcutGroup) order.get(i);
+      StringBuffer orderNum = new StringBuffer(String.valueOf(i + 1));
+      while (orderNum.length() < width) {
+        orderNum.insert(0, '0');
+      }
+      g.setorderNum(orderNum.toString());
+      g.setindex(i);
+    }
+  }
+
+  /**
+   * @return the place to insert a group at among size others: index, or the nearer end if it is
+   *     outside; the end if it is unknown
+   */
+  private static int placeWithin(int index, int size) {
+    // Unknown is tested first, as it must not be taken for a place before the start.
+    if (Uti.unknown(index) || index > size) {
+      return size;
+    }
+    return index < 0 ? 0 : index;
+  }
+
+  /**
    * Key of a panel row from user and panel id; UpMru.getMruByMruID builds its key with the same
    * Filter.twoKeysToObjName call.
    */
